The voice-tap callback in the chat screen works with the message list as an untyped list. Every access needs a `(ChatMsgEntity)` cast, and clearing the animation flags goes through a hand-written `Iterator` loop. This makes a short toggle routine harder to read than it should be, and the compiler cannot catch a mismatch in the element type. The list should be handled in the usual typed way, with each message read directly and a plain loop over all messages. Tap behaviour, the flags, the redraws and the recorded draft path must not change.

The callback gets the adapter's messages as a raw `List`. It then reaches the tapped row three times through `((ChatMsgEntity) messages.get(index))`. When a different file is tapped while something is playing, it walks every row with an explicit `Iterator iterator2` and a `hasNext`/`next` loop, casting each element before calling `setPlayVoiceAnim(false)`. None of this does anything the element type could not express. The raw type forces the casts, and the pre-generics habit of spelling out the iterator is the only reason for the `java.util.Iterator` import.

I want the local declared as `List<ChatMsgEntity>`. The three accesses then become plain `messages.get(index).setPlayVoiceAnim(...)`, and the clearing loop becomes an enhanced for over `ChatMsgEntity entity : messages`. The `Iterator` import then has no use, so I drop it as part of the same cleanup. Four places change: the import, the declaration, the two casts in the toggle branch, and the loop plus the final cast in the other branch.

I considered a narrower route: keep the raw list and only swap the iterator for a for-each over `Object`, casting inside the loop. That keeps every cast and only moves the awkwardness around. The type belongs on the declaration, because every use below it assumes `ChatMsgEntity` already. I also considered pulling the tapped entity into a local once, before the branches. That would mean reading `messages.get(index)` ahead of `stopPlaying` and `playVoice`, which changes the order of calls for no gain, so I leave the calls where they are.

Compatibility depends on what `getMessages()` returns. It is probably either `List<ChatMsgEntity>` or a raw `List`. In the first case the assignment is exact. In the second it is an unchecked conversion that compiles with a warning. At runtime the compiler places its check-casts at the same `get` and loop sites where the explicit casts sit today, so a foreign element would fail at the same point with the same `ClassCastException`. Only a declared type like `List<Object>` would stop compiling, and I should confirm that is not the case before settling this. The constructor and `onVoiceClick(String, int)` keep their signatures, so `ChatActivity`, which registers the callback with `messageAdapter.setVoiceClickCallback(new VoicePlayCallbackImpl(this))`, needs no change.

The behaviour stays the same. Take three messages, with `draft` set to "a.amr" and the player currently playing. A tap on index 1 with "b.amr" takes the else branch. Today `stopPlaying` runs, the iterator clears all three flags, one redraw follows, `playVoice` starts "b.amr", row 1's flag becomes true, a second redraw follows, and `draft` becomes "b.amr". After the change the for-each clears the same three flags in the same order, and the rest of the sequence is the same. A second tap on "b.amr" at index 1 while it is playing matches `draft`, calls `stopPlaying`, sets row 1 to false and redraws, with or without the cast.

The guard stays as it is. It still requires a non-null list, `index < messages.size()`, a non-blank path and a non-null `mediaPlayer`, and it still leaves `draft` untouched when any of these fails. The comments remain accurate: every flag is still cleared in the else branch, and the path is still recorded after either branch. The file header describes behaviour, not the loop, so it needs no change.

A test for this class should pin down the three outcomes that must survive. A repeated tap on a playing file stops it and clears only that row's flag. A repeated tap on an idle file restarts it and sets that row's flag. A tap on a new file while another plays clears every row, flags only the tapped one and updates `draft`. An out-of-range index or a blank path should leave all flags and `draft` as they were.

@@ -12,7 +12,6 @@
 
 import com.brameria.smartaircondition.chat.adapter.VoiceClickCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class VoicePlayCallbackImpl implements VoiceClickCallback {
@@ -24,7 +23,7 @@
 
     @Override
     public final void onVoiceClick(String filePath, int index) {
-        List messages = this.activity.messageAdapter.getMessages();
+        List<ChatMsgEntity> messages = this.activity.messageAdapter.getMessages();
         // If any guard fails, nothing changes, not even draft: the list must exist, index must be
         // below its size, the path must be non-blank and the player must exist.
         if (messages != null && index < messages.size() && TextUtil.isNotBlank(filePath) && this.activity.mediaPlayer != null) {
@@ -33,11 +32,11 @@
             if (filePath.equals(this.activity.draft)) {
                 if (this.activity.mediaPlayer.isPlaying()) {
                     this.activity.stopPlaying();
-                    ((ChatMsgEntity) messages.get(index)).setPlayVoiceAnim(false);
+                    messages.get(index).setPlayVoiceAnim(false);
                     this.activity.messageAdapter.notifyDataSetChanged();
                 } else {
                     ChatActivity.playVoice(this.activity, filePath);
-                    ((ChatMsgEntity) messages.get(index)).setPlayVoiceAnim(true);
+                    messages.get(index).setPlayVoiceAnim(true);
                     this.activity.messageAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -45,14 +44,13 @@
                 // in any row.
                 if (this.activity.mediaPlayer.isPlaying()) {
                     this.activity.stopPlaying();
-                    Iterator iterator2 = messages.iterator();
-                    while (iterator2.hasNext()) {
-                        ((ChatMsgEntity) iterator2.next()).setPlayVoiceAnim(false);
+                    for (ChatMsgEntity entity : messages) {
+                        entity.setPlayVoiceAnim(false);
                     }
                     this.activity.messageAdapter.notifyDataSetChanged();
                 }
                 ChatActivity.playVoice(this.activity, filePath);
-                ((ChatMsgEntity) messages.get(index)).setPlayVoiceAnim(true);
+                messages.get(index).setPlayVoiceAnim(true);
                 this.activity.messageAdapter.notifyDataSetChanged();
             }
             // Recorded after either branch, so the next tap on this path toggles instead of
